The base activity repeats its own setup rules. The Android 8.0 check for translucent or floating themes is written out in both onCreate and setRequestedOrientation, the request for the target orientation appears twice inside onCreate, and the rule that suppresses the opening and closing animation is spelled out in onCreate and again in finish. Anyone adjusting one of these rules has to find and match every copy. Please state each rule once, so that onCreate reads as a plain setup sequence. Subclasses must see the same orientation, transition and setup order as today, without changing any of their code.

There are three rules in this class that exist in more than one copy. The first is the platform condition: SDK_INT equal to Build.VERSION_CODES.O and isTranslucentTheme() returning true. onCreate nests those two tests to choose between releaseFixedOrientation() and a normal request, and setRequestedOrientation nests the same two tests to decide whether to return early. The second is the orientation request itself, and the third is the pair of zero-animation calls guarded by hasCustomTransition().

The orientation request is the most awkward of the three. Because onCreate tests the version in an outer if and the theme in an inner one, "everything else" splits into two branches: Android 8.0 with an opaque theme, and any other version. Both hold the same comparison of getRequestedOrientation() with toScreenOrientation(getTargetOrientation()) and the same call that follows. Nothing distinguishes them except indentation, so a reader has to compare them to be sure, and a later change to one could easily miss the other.

Once the two tests are joined with &&, there are only two outcomes left: the orientation must not be fixed, or it may be. That is a yes-or-no question, so I give it a private method, isOrientationFixForbidden(), and let both onCreate and setRequestedOrientation ask it. The && keeps the short circuit of the nested form, which matters because isTranslucentTheme() should still run only on Android 8.0 and not on every device at every start.

The request goes into requestTargetOrientation(), which computes the target once, compares and requests. The computed value is used both for the comparison and for the call, where today toScreenOrientation(getTargetOrientation()) is evaluated a second time whenever the two differ. This is the one thing a subclass could in theory observe: getTargetOrientation() is asked once rather than twice, and just before getRequestedOrientation() rather than after it. For an override that simply returns a constant, which is what such a hook is probably used for, the result is identical.

I considered dropping the condition from onCreate altogether and always making the request, since setRequestedOrientation already ignores it in the forbidden case. That would be shorter, but the forbidden case in onCreate does more than skip the request: it calls releaseFixedOrientation(). That call has to stay, so the branch has to stay too. I also considered remembering the answer in a field, because on Android 8.0 with an opaque theme the theme is examined in onCreate and again inside setRequestedOrientation. That adds state and a question of when it becomes valid, for a purpose nobody has asked for, so I leave the check evaluated on demand.

The transition rule becomes suppressTransitionIfNeeded(), called from the same two positions: before super.onCreate in onCreate, and after super.finish() in finish. The positions are deliberate and I do not touch them; only the guarded call moves. The comment in onCreate that explains how opening and closing belong together describes the shared rule rather than that one spot, so it moves to the new method, where it is true for both callers. RewardPopupActivity overrides hasCustomTransition() and calls finish(), so it goes through both paths and depends on this staying exactly as it is.

Take a device on API 34 whose activity overrides getTargetOrientation() to return Configuration.ORIENTATION_LANDSCAPE, which is 2, while the currently requested orientation is -1, unspecified. Today the version test fails, the outer else runs, the target maps to 0, -1 differs from 0, and setRequestedOrientation(0) is called. In the new form isOrientationFixForbidden() is false at its first operand, requestTargetOrientation() computes 0, sees the same difference and makes the same call. If the requested orientation is already 0, neither form calls anything.

Now take API 26 with a translucent theme. Today both nested tests pass, onCreate calls releaseFixedOrientation() and makes no request, and any later setRequestedOrientation(1) returns before reaching super. With the shared condition both places get true and do precisely that. On API 26 with an opaque theme the condition is false, so a default portrait activity at -1 requests 1 and the override passes it on to super, as it does now.

All three new methods are private. That keeps them out of the surface that subclasses can override, so the existing hooks remain the only way to influence the behaviour, and a subclass that happens to have a method of the same name neither clashes with them nor changes what the base class does. Every public signature stays as it is. No import changes are needed, since Build is still used in the shared condition.

A test should pin down the combinations rather than the helpers. With the SDK level set to 26 and a translucent theme, setRequestedOrientation must leave the requested orientation alone; with an opaque theme on 26, and with either theme on another level such as 27, the target must be requested after onCreate. A landscape subclass should end at 0 and a default one at 1. For transitions, a subclass with the hook on should record a (0, 0) override both when created and when finished, and one with the hook off should record none.

@@ -44,26 +44,15 @@
     @Override
     public void onCreate(@Nullable @NonNull2 Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
-        if(hasCustomTransition()){
-            // With the hook on, both opening (here) and closing (in finish) use no animation.
-            overridePendingTransition(0, 0);
-        }
+        suppressTransitionIfNeeded();
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference(this);
         uiHandler = new Handler(getMainLooper());
         //Android 8.0 透明主题下不固定屏幕方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isTranslucentTheme()) {
-                releaseFixedOrientation();
-            } else {
-                if (getRequestedOrientation() != toScreenOrientation(getTargetOrientation())) {
-                    setRequestedOrientation(toScreenOrientation(getTargetOrientation()));
-                }
-            }
+        if (isOrientationFixForbidden()) {
+            releaseFixedOrientation();
         } else {
-            if (getRequestedOrientation() != toScreenOrientation(getTargetOrientation())) {
-                setRequestedOrientation(toScreenOrientation(getTargetOrientation()));
-            }
+            requestTargetOrientation();
         }
         // The layout is set before initViews so subclasses can look up views there.
         setContentView(getLayoutId());
@@ -73,10 +62,8 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         //Android 8.0 透明主题下忽略方向设置
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isTranslucentTheme()) {
-                return;
-            }
+        if (isOrientationFixForbidden()) {
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
@@ -84,9 +71,7 @@
     @Override
     public void finish() {
         super.finish();
-        if(hasCustomTransition()){
-            overridePendingTransition(0, 0);
-        }
+        suppressTransitionIfNeeded();
     }
 
     @LayoutRes
@@ -127,6 +112,34 @@
 
     public boolean isActivityAlive() {
         return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * True on Android 8.0 with a translucent or floating theme, where the screen orientation must
+     * not be fixed.
+     */
+    private boolean isOrientationFixForbidden() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme();
+    }
+
+    /**
+     * Requests the orientation from getTargetOrientation unless it is already the requested one.
+     */
+    private void requestTargetOrientation() {
+        int target = toScreenOrientation(getTargetOrientation());
+        if (getRequestedOrientation() != target) {
+            setRequestedOrientation(target);
+        }
+    }
+
+    /**
+     * With the hasCustomTransition hook on, both opening (from onCreate) and closing (from finish)
+     * use no animation.
+     */
+    private void suppressTransitionIfNeeded() {
+        if (hasCustomTransition()) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     private int toScreenOrientation(int orientation) {
